The salary form on the project member pay screen loses what the user has entered. If the screen is recreated, the chosen work type and unit are gone. A saved salary that arrives late replaces whatever was already picked or typed. Pressing Back discards a half-filled form without a word. Unsubmitted input should survive recreation. A fetched salary should fill the form only while the user has not changed it. Back should ask for confirmation when there is unsubmitted input, and leave at once when there is none. A successful submit still closes the screen directly.

The form holds three values: a work type, a unit and an after-tax amount. The first two live as IDs in jobType and unit, with only their names on the labels. The amount lives in the input view. Nothing here records which of these the user entered and which came from the server, and nothing carries the two IDs beyond the life of this activity instance. Every way of losing input follows from those two gaps.

Take recreation first, for instance on a rotation. The dialog callbacks assign jobType and unit on the old instance and set the label text. The new instance starts with both fields null, because initData reads only the intent extras and then, when memberData has one entry, asks the presenter for the saved salary again. The typed amount may come back through the platform's own view state, but the IDs cannot, since they are plain fields.

The second gap is the late response. getSalaryResult checks only that data is not null and then writes the amount, the unit and the work type unconditionally. Suppose the user opens the screen for one member, types 350 and picks a unit with ID "2" before the response lands, and the saved record holds 300 with unit ID "1". Under the present lines the form flips to 300 and unit "1" while the user is working on it. If they do not notice, they submit the old figures believing they changed them.

The third gap is Back. With no handling for it here, the press simply leaves, whatever is in the form. For several members the form starts blank, so everything in it is the user's own work, and that is exactly the case where losing it costs the most.

What all three need is one question answered reliably: does the form differ from what was last known to be saved or blank? I keep a baseline of three values, savedJobType, savedUnit and savedSalary, and compare the current values with it in hasUnsavedInput. The baseline is taken once when the form is set up and again after a fetched salary has been filled in. A plain "touched" flag set by the dialogs would be shorter, but the amount is typed straight into the edit text, so a flag would need a text watcher. That watcher would also fire when the code itself sets the text. Comparing values avoids that, and it also treats a value changed and then changed back as no change.

The baseline for the amount is read back through getRightText instead of being copied from the bean. Whatever the input view does to its text, both sides of the comparison then pass through the same call. The comparison is textual, so 300 against 300.00 counts as a change. That errs towards asking once too often, which is the safer side when the alternative is dropping input.

For the late response I consider filling only the fields the user has not touched, and decide against it. Amount and unit belong together: a saved 300 meant for one unit, placed beside a freshly chosen different unit, is a wrong salary that looks complete. So the fetched record is taken whole or not at all. In the example, the new condition finds "350" against a blank baseline, getSalaryResult does nothing, and the form still reads 350 with unit "2". The user then has to choose the work type personally, which the existing check on the label already demands.

When nothing has been entered, the response behaves as it does today: the amount, unit code and work type name appear and the IDs are set. The one addition is that the baseline moves to those values. Pressing Back straight afterwards therefore leaves without a question, because a pre-filled form is not unsubmitted work. If the user then changes 300 to 320, the comparison sees "320" against "300" and Back asks.

Restoring has to cover more than the visible values. I save the two IDs, their names, the amount and the three baseline values. The baseline matters because initData runs on the new instance before the restore and takes a blank one. Without restoring it, an untouched pre-filled form would look edited after a rotation. With it, an untouched form stays untouched and may be refilled by the repeated fetch, while an edited one is recognised as edited and left alone.

Names are saved along with the IDs because the labels show names and the submit check reads the labels. Restoring an ID alone would leave the placeholder standing and the check would refuse the form. To keep each ID, its name and its label in step, I route every assignment through showWorkType and showUnit, which the dialogs, the fetched salary and the restore all use. If no name was ever chosen, the restore leaves the label as it is, so the placeholder survives. The amount is only set again when it differs from what the view already holds, so the cursor is not moved needlessly.

The confirmation goes in onBackPressed, using the platform AlertDialog, so no new dependency is involved. Its positive button calls finish, and its negative button only closes the dialog. I do not put the question into finish itself, because addSalaryResult calls finish after a successful save, and asking there would question the user about data that has just been stored. If the title bar's back arrow closes the screen through finish instead of onBackPressed, it skips the question; that is probably decided in the base class and still has to be checked.

The open confirmation has its own lifecycle hazard: a rotation while it is showing would leave its window behind. I keep a reference and dismiss it in onDestroy. I do not show it again on the new instance, since the input is still there and another press of Back brings the question up again.

The members list needs nothing, because it comes from the intent, which the platform hands to the recreated activity. Callers are unaffected: the member activity and the member adapter both open the screen through start, whose signature stays as it is, and the presenter goes on using getSalaryResult and addSalaryResult under the same names.

Tests should pin the decision more than the widgets. With one member and an empty form, a delivered salary fills all three values and Back leaves at once. With an amount of 350 typed before delivery, the amount and both IDs stay exactly as the user left them and Back asks. Recreating with a chosen work type and unit must bring back both labels and both IDs, so a submit passes the label check and sends those IDs. Recreating an untouched pre-filled form must not make Back ask. Finally, addSalaryResult must finish without a question even though the form differs from its baseline at that moment.

@@ -4,12 +4,16 @@
  * extras written by start. When exactly one member is passed, that member's saved salary is
  * fetched and fills the form through getSalaryResult. The dialog callbacks store the chosen IDs in
  * jobType and unit and show the names on the labels. The submit click checks the labels before
- * calling setSalary, and addSalaryResult closes the screen on success.
+ * calling setSalary, and addSalaryResult closes the screen on success. Input that has not been
+ * submitted survives a recreation of the screen, is never replaced by a fetched salary, and is
+ * given up on Back only after a confirmation.
  */
 package com.selbefen.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 
 public class ProjectSetSalaryActivity extends BaseActivity<ProjectSetSalaryPresenter> {
 
+    // Keys of the form values kept in the instance state.
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_JOB_TYPE_NAME = "jobTypeName";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_SAVED_JOB_TYPE = "savedJobType";
+    private static final String KEY_SAVED_UNIT = "savedUnit";
+    private static final String KEY_SAVED_SALARY = "savedSalary";
+
     @BindView(R2.id.ctv_work_type)
     CommonTextView ctvWorkType;
     @BindView(R2.id.ctv_unit)
@@ -56,11 +70,22 @@
      */
     List<ProjectMemberBean> memberData;
     /**
-     * IDs set by the dialogs or by getSalaryResult. The labels show names, so validation checks
-     * the label text rather than these fields.
+     * IDs set by the dialogs, by getSalaryResult or from the instance state. The labels show names,
+     * so validation checks the label text rather than these fields.
      */
     private String jobType;
     private String unit;
+    // The names shown on the labels for the two IDs above.
+    private String jobTypeName;
+    private String unitName;
+    /**
+     * The form as it was when blank or last filled from the saved salary. hasUnsavedInput compares
+     * the current values with these.
+     */
+    private String savedJobType;
+    private String savedUnit;
+    private String savedSalary;
+    private AlertDialog leaveDialog;
     private String projectSubReqId;//项目的子需求ID
 
     @Override
@@ -78,12 +103,10 @@
         // The dialogs are built once here and only shown on click, so onViewClicked relies on
         // initView having run.
         selectWorkTypeDialog=new SelectWorkTypeDialog(this, (workTypeId, workTypeName) -> {
-            jobType=workTypeId;
-            ctvWorkType.setRightTextString(workTypeName);
+            showWorkType(workTypeId, workTypeName);
         });
         selectUnitDialog=new SelectUnitDialog(this, (unitId, unitName) -> {
-            unit=unitId;
-            ctvUnit.setRightTextString(unitName);
+            showUnit(unitId, unitName);
         });
 
         // The grid places five selected members in each row.
@@ -98,12 +121,92 @@
         projectSubReqId = getIntent().getStringExtra("projectSubReqId");
         rclSelectedMember.setAdapter(new SelectedMemberAdapter(memberData));
 
+        markFormAsSaved();
+
         // With exactly one member, the form is pre-filled from that member's saved salary. With
         // several members, it starts blank.
         if(memberData.size()==1){
             mPresenter.getSalary(memberData.get(0).getUserId(),projectSubReqId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_TYPE, jobType);
+        outState.putString(KEY_JOB_TYPE_NAME, jobTypeName);
+        outState.putString(KEY_UNIT, unit);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_SALARY, itvSalary.getRightText());
+        outState.putString(KEY_SAVED_JOB_TYPE, savedJobType);
+        outState.putString(KEY_SAVED_UNIT, savedUnit);
+        outState.putString(KEY_SAVED_SALARY, savedSalary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // A name is missing when nothing was chosen; the label then keeps its placeholder.
+        if(state.getString(KEY_JOB_TYPE_NAME)!=null){
+            showWorkType(state.getString(KEY_JOB_TYPE), state.getString(KEY_JOB_TYPE_NAME));
+        }
+        if(state.getString(KEY_UNIT_NAME)!=null){
+            showUnit(state.getString(KEY_UNIT), state.getString(KEY_UNIT_NAME));
+        }
+        String salary = state.getString(KEY_SALARY);
+        if(!TextUtils.equals(salary, itvSalary.getRightText())){
+            itvSalary.getRightEditText().setText(salary);
+        }
+        // Replaces the blank baseline taken in initData.
+        savedJobType = state.getString(KEY_SAVED_JOB_TYPE);
+        savedUnit = state.getString(KEY_SAVED_UNIT);
+        savedSalary = state.getString(KEY_SAVED_SALARY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showWorkType(String id, String name) {
+        jobType=id;
+        jobTypeName=name;
+        ctvWorkType.setRightTextString(name);
+    }
+
+    private void showUnit(String id, String name) {
+        unit=id;
+        unitName=name;
+        ctvUnit.setRightTextString(name);
+    }
+
+    private void markFormAsSaved() {
+        savedJobType=jobType;
+        savedUnit=unit;
+        savedSalary=itvSalary.getRightText();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(jobType, savedJobType)
+                || !TextUtils.equals(unit, savedUnit)
+                || !TextUtils.equals(itvSalary.getRightText(), savedSalary);
     }
 
     public static void start(Context context,String projectSubReqId, List<ProjectMemberBean> memberBeans) {
@@ -115,7 +218,7 @@
 
     /**
      * The presenter calls this after the setSalary request succeeds; it confirms the save and
-     * closes the screen.
+     * closes the screen. It calls finish directly, so the question in onBackPressed is not asked.
      */
     public void addSalaryResult() {
         ToastUtils.show("设置成功");
@@ -130,8 +233,8 @@
         } else if (id == R.id.ctv_unit) {
             selectUnitDialog.show();
         } else if (id == R.id.tv_button) {
-            // Checks the displayed labels, which keep their placeholder until a dialog or
-            // getSalaryResult sets them.
+            // Checks the displayed labels, which keep their placeholder until a dialog,
+            // getSalaryResult or a restored state sets them.
             if(CommonTextViewIsEmpty(ctvWorkType)){
                 ToastUtils.show("请选择工种");
                 return;
@@ -162,16 +265,17 @@
 
     /**
      * The presenter passes the fetched salary here. Null means nothing is saved, so the form stays
-     * as it was. The unit label shows the unitCode. The method sets the same ID fields the dialogs
-     * set, so a later submit reuses these IDs.
+     * as it was. It also stays as it was when the user has already changed something: amount and
+     * unit belong together, so the saved salary is taken whole or not at all. The unit label shows
+     * the unitCode. The method sets the same ID fields the dialogs set, so a later submit reuses
+     * these IDs.
      */
     public void getSalaryResult(SalaryBean data) {
-        if(data!=null){
+        if(data!=null && !hasUnsavedInput()){
             itvSalary.getRightEditText().setText(data.getAfterTaxPay());
-            unit=data.getUnit().getUnitId();
-            ctvUnit.setRightTextString(data.getUnit().getUnitCode());
-            jobType=data.getWorkType().getTypeWorkId();
-            ctvWorkType.setRightTextString(data.getWorkType().getTypeWorkName());
+            showUnit(data.getUnit().getUnitId(), data.getUnit().getUnitCode());
+            showWorkType(data.getWorkType().getTypeWorkId(), data.getWorkType().getTypeWorkName());
+            markFormAsSaved();
         }
     }
 
